On a user's tab, the "nothing here" message does not follow the rows. If the tab is empty and the user creates an item, the message stays up and the new item is hidden. If the user deletes the last row of a finished list, a blank area is left instead of the message. The same blank area appears when a finished list ends up with no rows because none of its items could be listed. The message should show exactly when such a list has no rows, and a new item should appear once, without changing when item counts are published.

The tab has two faces, the list and the empty view, and showNoResult switches to the second by making noResultView visible and setting both networkErrorView and resultView to GONE. The trouble is that add and remove never touch those views. They change the adapter and return. So once the empty view is up, an insert at position 0 goes into a ListView that is GONE, and once the last row is removed, the list stays visible with nothing in it. BTBarUserTabHost forwards its create and delete calls to these two methods, so both cases are ordinary use.

The third case sits in onGetThreadInfo. Its comment says rows come from objectIds while validIds only choose between the list and the empty state, so the choice is made before anyone knows how many rows the page really gives. When none survive, the code reaches the start check with a count of 0, publishes that 0, calls setLoadEnabled(false) and leaves the list showing. The decision has to be looked at again at that point, when the count is final.

For add I only need to act when noResultView is visible: hide it and show resultView. Calling showResultView would be shorter, but it probably also fires the event that hides the loading indicator, and that indicator may be shared with another tab that is still loading. The same reasoning keeps me from calling showNoResult out of remove, which would also publish an item count that a delete does not publish today. The header may adjust its own number on a delete, so I leave that event alone and change just the two visibilities.

Bringing the list back has a side effect I have to close off. While resultView is GONE nothing scrolls, so it does not matter whether the scroll listener is still enabled after an empty first page. Once add shows the list, a scroll could ask for a page again. If start has not moved, that is probably the first page, which by now may contain the item just created, and the row would appear twice. So showNoResult sets the listener with start > 0, the same rule onGetThreadInfo applies after a page: off when there is no further page, on when a cursor is waiting.

For remove, an empty adapter alone is not enough reason to show the message. If the adapter had no rows before the call, nothing was taken away, and the first page may still be loading. If start is above 0, more pages exist and saying there is nothing would be wrong; the visible list probably lets the scroll listener fetch the next one. If the error row is showing, its retry button must stay reachable. I therefore require that rows were there before, that none are left, that start is 0 or below, and that networkErrorView is not visible.

Take a posts tab whose first page is empty. Today add puts the row in the adapter, the count becomes 1, and the user still sees the message. With the new lines the list appears with that one row and scroll loading is off. Deleting it takes the count from 1 to 0 with start not above 0, so the message returns, where today's remove would leave whatever view was up.

Take next a thread info reply that moves start to 0 and adds no rows. Today the update event carries 0 and the user faces a blank list. With the new lines the count of 0 sends it to showNoResult, which publishes the same 0 once and shows the message. With 7 rows and start 0, the event still carries 7 and loading is turned off; with start 20, no event goes out and loading stays on, as now.

A test should pin down add on an empty tab, remove of the last row with start at 0 and at 20, remove with the error row visible, and a final page that yields no rows. It should also check that the count event fires once in that last case and not at all from add or remove. One gap remains: a row added during the first load and deleted again shows the message early, until the reply arrives and sets the view itself.

@@ -72,7 +72,8 @@
      */
     private View networkErrorView;
     /**
-     * Fills the whole tab in place of the list when the first page comes back empty.
+     * Fills the whole tab in place of the list when the first page comes back empty or a finished
+     * list has no rows left.
      */
     private View noResultView;
     
@@ -126,17 +127,34 @@
         onInstallNotification();
     }
     
+    /**
+     * Taking out the last row of a finished list brings up the empty state. With a cursor above 0
+     * or the error row showing, the list stays, since more rows can still come.
+     */
     public void remove(ObjectId objectId){
-        if(resultAdapter != null)
+        if(resultAdapter != null){
+            boolean hadRows = resultAdapter.getCount() != 0;
             resultAdapter.remove(objectId);
-    }
-    
-    /**
-     * Inserts at the top so the new item appears first.
+            if(hadRows && resultAdapter.getCount() == 0 && start <= 0
+                    && networkErrorView.getVisibility() != View.VISIBLE){
+                noResultView.setVisibility(View.VISIBLE);
+                resultView.setVisibility(View.GONE);
+            }
+        }
+    }
+    
+    /**
+     * Inserts at the top so the new item appears first, and brings the list back if the empty
+     * state was showing.
      */
     public void add(ObjectId objectId){
-        if(resultAdapter != null)
+        if(resultAdapter != null){
             resultAdapter.insert(objectId,0);
+            if(noResultView.getVisibility() == View.VISIBLE){
+                noResultView.setVisibility(View.GONE);
+                resultView.setVisibility(View.VISIBLE);
+            }
+        }
     }
     
     /**
@@ -215,6 +233,9 @@
         noResultView.setVisibility(View.VISIBLE);
         networkErrorView.setVisibility(View.GONE);
         resultView.setVisibility(View.GONE);
+        // add can bring the list back later; without a cursor above 0 a scroll must not request
+        // the first page again, which could list the added row twice.
+        scrollToEndListener.setLoadEnabled(start > 0);
         EventBus2.fire("update_user_number", new UpdateNumberEvent(type, resultAdapter.getCount()), ChatEvents.UI_EVENT);
     }
     
@@ -553,8 +574,8 @@
 
     /**
      * Last step for every type. The cursor moves into start here, and rows are added from
-     * objectIds, not from validIds, which only decide between showing the list and the empty
-     * state.
+     * objectIds, not from validIds, which only help decide whether the page goes on to be listed.
+     * A finished list that still has no rows ends in the empty state.
      */
     BTBarEventUISubscriber onGetThreadInfo = new BTBarEventUISubscriber(OnEventType.FIRE_FOR_ONE_REQUEST_ID) {
         
@@ -605,9 +626,14 @@
                     // final count is published: start 0 after 7 rows sends 7 and turns scroll
                     // loading off.
                     boolean end = start > 0;
-                    if(!end)
-                        EventBus2.fire("update_user_number", new UpdateNumberEvent(type,resultAdapter.getCount()), ChatEvents.UI_EVENT);
-                    scrollToEndListener.setLoadEnabled(end);
+                    if(!end && resultAdapter.getCount() == 0){
+                        // No item of the page could be listed; showNoResult publishes the 0.
+                        showNoResult();
+                    }else{
+                        if(!end)
+                            EventBus2.fire("update_user_number", new UpdateNumberEvent(type,resultAdapter.getCount()), ChatEvents.UI_EVENT);
+                        scrollToEndListener.setLoadEnabled(end);
+                    }
                 }else{
                     showNoResult();
                 }
